Switching to another week while a lineup is still loading silently drops the request for the new week, so the screen keeps the old lineup. Meanwhile, quick repeated requests for the same lineup all get queued. Duplicate loads should be skipped only when they are for the same lineup, whether that load is waiting or already running.

Today `initLineup` decides whether to queue an `InitTask` by reading `initRunning`, a flag that `InitTask` itself sets on the executor thread. That flag says nothing about which lineup is loading. So while an init for lineup "5" runs, a call to `initLineup("6")` is logged as already running and thrown away, and nothing loads "6" afterwards. `TeamToolbar` calls `initLineup(item.week)` when the user picks a week, so changing week during a load leaves the session and subscribers on the previous week. The check is also blind to tasks still in the queue, as its own comment admits. Two fast `initLineup("6")` calls made before the first task starts both get queued and fetch the same lineup twice.

The fix is to decide by lineup id, and to count a task as busy from the moment it is queued until it finishes. I keep a synchronized set of lineup ids whose init is queued or running. `add` returns false for an id already present, and that is the only case that is skipped. The `InitTask` is wrapped in a small `Runnable` that runs it and then removes its id in a `finally` block, so the entry is cleared even if the task throws. I considered having `InitTask` clear a second flag, but that spreads the bookkeeping into another class. Only the loader knows when it queues work, so the tracking belongs there. `InitTask` is passed to `execute` today, so it is already a `Runnable` and can be run from the wrapper.

Examples. Init "5" is running and `initLineup("6")` arrives: today it is dropped; with the change it is queued and runs after "5". `initLineup("6")` is called twice before either starts: today both are queued; with the change the second is logged and skipped. Once "6" finishes, a new `initLineup("6")` is queued again, as a refresh should be.

`initRunning` stays because `InitTask` still writes it and other code may read it. Its comment no longer holds, since `initLineup` stops reading it, so I reword it. The parameter becomes `final` for the anonymous class, which callers do not notice. A test should check that a second id queued during a running init still gets loaded, and that a repeated id is loaded once.

@@ -13,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selrano.fantasydeportes.admanager.UserSession;
 import com.selrano.fantasydeportes.events.LineupResult;
 import com.selrano.manager2.api.soccer.repository.LineupRepository;
@@ -24,10 +28,13 @@
     LineupRepository lineupClient;
     UserSession session = UserSession.getInstance();
     /**
-     * Volatile because InitTask writes it on the executor thread while initLineup reads it on the
-     * caller's thread.
+     * Volatile because InitTask writes it on the executor thread while other threads may read it.
      */
     volatile boolean initRunning = false;
+    /**
+     * Lineup ids whose init task is queued or running; an id is removed when its task finishes.
+     */
+    final Set<String> pendingInits = Collections.synchronizedSet(new HashSet<String>());
 
     private LineupLoader(Context context, Fragment fragment) {
         super(context, fragment);
@@ -60,14 +67,25 @@
         }
     }
 
-    public void initLineup(String lineupId) {
+    public void initLineup(final String lineupId) {
         Crashlytics.log(Log.DEBUG, "LineupLoader", "Starting init task");
-        // Only an init task that is already running blocks this; one still waiting in the queue
-        // does not.
-        if (initRunning)
-            Log.d("LineupLoader", "Init task is already running, not starting another");
-        else
-            getExecutor().execute(new InitTask(this, lineupId));
+        // Only an init task for the same lineup, queued or running, blocks this; other lineups
+        // are queued behind it.
+        if (!pendingInits.add(lineupId)) {
+            Log.d("LineupLoader", "Init task for this lineup is already pending, not starting another");
+            return;
+        }
+        final InitTask task = new InitTask(this, lineupId);
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingInits.remove(lineupId);
+                }
+            }
+        });
     }
 
     public void substituteFieldPlayer(String playerId, FieldSlot slot) {
